The invite page only lets a member pass on their invite link through the four share buttons (WeChat, Moments, QQ, Weibo). Someone who wants to send it by SMS, email or another chat app has no way to get the link itself. The page should offer a simple way to copy the exact same invite link to the clipboard, with a short confirmation, or a failure message if it cannot be copied. Long-pressing the QR code is a natural trigger and needs no new button in the layout. The four share buttons must behave exactly as they do today.

Today the invite link exists only inside `goShare`. On the first tap of any share button it reads `getYqshareurl()` from the member data. It then picks "&" or "?" depending on whether the stored URL already contains '?'. It appends `yqcode=` with the referral code and `&username=` with the UTF-8 URL-encoded `getLocke()` value. The result goes straight into a `ShareData` along with the title, description and `ShareTypeData(13, "0", "0")`. That `ShareData` is handed to `ShareHelper.shareByPlatform`. The link is stored only inside the cached `shareData`, so the only thing the page does with it is give it to one of the four SDK platforms.

The gap is a missing way out. A member whose contacts are not on those platforms, or who just wants to paste the link into a message by hand, has no option. The page already shows a QR code, which helps when someone is standing next to you, but not at a distance.

I want the clipboard path to produce exactly the link the share buttons send. So the first step is to pull the link-building expression out of `goShare` into a private `buildInviteUrl()` that throws `UnsupportedEncodingException`. `goShare` keeps its try/catch around the `ShareData` constructor and passes `buildInviteUrl()` as the URL argument. If encoding fails, the exception is raised before the constructor runs and `shareData` stays null. That is the same outcome as now. The explanatory comment about the query joiner and the encoding moves with the expression, onto the new method, so it keeps describing real code.

For the copy itself I add `copyInviteLink()`. It calls `buildInviteUrl()` and gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "invite link" and shows a short `Toast` saying "邀请链接已复制". If encoding throws, it prints the stack trace, in line with the file's existing error handling, and shows "邀请链接复制失败" instead of copying something half-built. The same failure toast covers the unlikely case where the clipboard service comes back null, so the long press never fails silently.

I hang this on a long-click listener on `mInviteQR`, registered right after `mInviteQR` is looked up in `initView`. The listener returns true so the long press counts as handled. I could have added a fifth button next to the share buttons, the way `mWechat`, `mFriend`, `mQQ` and `mSina` are wired. But that needs a new view id in the layout, and this change should stay in the activity. Long-pressing a QR code to get at what it encodes is also a familiar gesture. The class header comment gets one sentence about the long press so the file's description stays accurate.

I considered reading the link back out of a cached `shareData` so copy and share use one object. I don't know whether `ShareData` exposes its URL. Also, before the first share tap there is no cached data at all. Building the link fresh on each long press is cheap and needs nothing outside this file. The share path still builds its `ShareData` once and reuses it, so the `goShare` javadoc stays true.

One consequence of building fresh: if the member data changed while the page was open, a copied link could differ from the one cached for sharing. The member data is probably set at login and not changed while this page is showing, so I accept that. Copying also does not touch `shareUtil` or `shareData`, so a long press before any share tap leaves the lazy setup in `goShare` exactly as it is.

Take a stored share URL with no query string, say one ending in "/invite", referral code "8K3P" and name "ab c". Today, tapping WeChat shares ".../invite?yqcode=8K3P&username=ab+c", and there is no way to copy that text. With the change, the WeChat tap shares the identical string, and a long press on the QR code puts that same ".../invite?yqcode=8K3P&username=ab+c" on the clipboard and shows the success toast. If the stored URL were ".../invite?from=app", both paths would give ".../invite?from=app&yqcode=8K3P&username=ab+c", because the joiner logic is now in one place.

Edge cases carry over unchanged. A null stored URL still becomes the text "null?yqcode=…", because the null check only governs the joiner. A null name would still make `URLEncoder.encode` throw a NullPointerException, in both paths, just as `goShare` does today. I deliberately leave that alone, since this change adds a feature and does not reshape how member data is validated. The `UnsupportedEncodingException` branch cannot really happen for "UTF-8", but it is declared, so both callers handle it.

Four new imports are needed, all from the platform: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. Nothing public changes. Both callers only start the activity by class, and the layout id, `getLayoutId`, `initData` and `initView` keep their signatures.

A test should check two things. First, with known member data, `buildInviteUrl()` returns the same string that ends up in the shared `ShareData`, for a stored URL both with and without '?'. Second, a long press on `mInviteQR` leaves that string as the clipboard's primary clip and returns true from the listener. A further check can confirm that a long press before any share tap leaves `shareUtil` null, so the first share still builds its data normally.

@@ -2,13 +2,18 @@
  * Shows the member's invite QR code and shares an invite link to WeChat, WeChat Moments, QQ or
  * Sina Weibo. The header's share action opens the invite history. The share data is built on the
  * first tap from the member's stored share URL, referral code and name, then reused for every
- * platform.
+ * platform. Long-pressing the QR code copies the same invite link to the clipboard, for pasting
+ * into apps that are not offered as share platforms.
  */
 package cmj.app_mine.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.ActivityNavigator;
 import util.ImageLoader;
@@ -76,6 +81,33 @@
         });
 
         mInviteQR = findViewById(R.id.mInviteQR);
+        mInviteQR.setOnLongClickListener(v -> {
+            //复制邀请链接
+            copyInviteLink();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the same invite link that the share buttons send to the system clipboard and tells
+     * the member whether it worked.
+     */
+    private void copyInviteLink() {
+        String link;
+        try {
+            link = buildInviteUrl();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "邀请链接复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "邀请链接复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,17 +117,11 @@
     private void goShare(ShareHelper.SharePlatform type) {
         if (shareUtil == null) {
             shareUtil = new ShareHelper();
-            String url = BaseApplication.getInstance().getMemberMessage().getYqshareurl();
             try {
-                // The query joiner depends on the stored URL: one that already contains '?' gets
-                // "&yqcode=...", otherwise "?yqcode=...". The name is URL-encoded as UTF-8 so it
-                // fits in the query.
                 shareData = new ShareData("示例资讯：居中 守正 观天下|好友推荐 ",
                         "hi，你的好友邀请你下载示例资讯App",
                         "",
-                        url + (url != null && url.contains("?") ? "&" : "?") +
-                                "yqcode=" + BaseApplication.getInstance().getMemberMessage().getReferralcode() +
-                                "&username=" + URLEncoder.encode(BaseApplication.getInstance().getMemberMessage().getLocke(), "UTF-8"),
+                        buildInviteUrl(),
                         new ShareTypeData(13, "0", "0"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -104,4 +130,16 @@
         shareUtil.shareByPlatform(InviteFollowersActivity.this, shareData, type);
     }
 
+    /**
+     * Builds the invite link from the member's stored share URL, referral code and name. The query
+     * joiner depends on the stored URL: one that already contains '?' gets "&yqcode=...",
+     * otherwise "?yqcode=...". The name is URL-encoded as UTF-8 so it fits in the query.
+     */
+    private String buildInviteUrl() throws UnsupportedEncodingException {
+        String url = BaseApplication.getInstance().getMemberMessage().getYqshareurl();
+        return url + (url != null && url.contains("?") ? "&" : "?") +
+                "yqcode=" + BaseApplication.getInstance().getMemberMessage().getReferralcode() +
+                "&username=" + URLEncoder.encode(BaseApplication.getInstance().getMemberMessage().getLocke(), "UTF-8");
+    }
+
 }
